The planner script is interrupted after a fixed 180 seconds of wall-clock time, whatever CPU limit the planner was given. Callers who pass a longer CPU budget get cut off early. The limit should be adjustable per planner instance, keep 180 seconds as the default, and reject non-positive values.

Today `executeScript` starts the script thread and spins on `thread.isAlive()`. Once `(afterGrounding - startTime) / 1000.0` reaches the literal `180`, it requests an interrupt on every pass. That number is unrelated to `cpuTime`, which the constructor stores and `searchPlan` hands to the planner as `-cputime`.

Take a `Plan_LPG` built with `t_cpu` = 300. LPG is allowed 300 seconds of CPU, but after 180 seconds of wall-clock time the wrapper starts interrupting the thread. With the new option set to 360, the interrupt requests begin only at 360 seconds. With the option left alone, the threshold is still 180 and behaviour is unchanged.

I could derive the threshold from `cpuTime`, for example with a margin. That would silently change behaviour for every existing caller. It would also guess at how much wall-clock time the shell, the `mkdir` and the `rm` steps need. A plain per-instance setting with the current value as its default is more predictable, and existing construction calls keep getting exactly what they get now.

The file exposes its options in two ways: public fields such as `cpuTime`, and getter/setter pairs in the accessor section. I'll go with a private field and accessors. The setter can then refuse zero or negative values with an `IllegalArgumentException`. A zero threshold would make the loop interrupt immediately, which is almost certainly a mistake. The constructor signature stays the same, so construction from the `AnyPlanner` wrapper and the tests is unaffected.

The comments in `executeScript` that mention 180 seconds must now refer to the configurable limit. The polling loop itself stays as it is; only the bound changes. A test should check three things: the getter returns 180 on a fresh instance, a positive value set through the setter is returned afterwards, and a value of 0 or -5 throws. Testing the actual interrupt timing would need a long-running script, so it is better left to the thread class's own tests.

@@ -33,6 +33,9 @@
 	
 	public int finalNumberSolution;
 	public int cpuTime;
+	
+	// Wall-clock limit, in seconds, after which the planner script thread is interrupted
+	private int scriptTimeout = 180;
 	
 	private String name = "LPG-TD";
 	public String path = "";
@@ -190,13 +193,13 @@
 		thread = new ExecuteScript_With_Thread(temp);
 		thread.start();
 		long startTime = System.currentTimeMillis();
-		// Polls without pausing and blocks the caller until the thread ends. After 180 seconds an
-		// interrupt is requested on every pass; whether that stops the planner depends on the
-		// thread class.
+		// Polls without pausing and blocks the caller until the thread ends. After scriptTimeout
+		// seconds (180 by default) an interrupt is requested on every pass; whether that stops the
+		// planner depends on the thread class.
 		while (thread.isAlive()) {
 			long afterGrounding = System.currentTimeMillis();
-			// Interrupt the planner after 180 seconds
-			if (((afterGrounding - startTime) / 1000.0) >= 180) {
+			// Interrupt the planner after scriptTimeout seconds
+			if (((afterGrounding - startTime) / 1000.0) >= scriptTimeout) {
 				thread.interrupt();
 			}
 		}
@@ -332,6 +335,17 @@
 		this.name = name;
 	}
 
+	public int getScriptTimeout() {
+		return scriptTimeout;
+	}
+
+	public void setScriptTimeout(int scriptTimeout) {
+		if (scriptTimeout <= 0) {
+			throw new IllegalArgumentException("The script timeout must be positive: " + scriptTimeout);
+		}
+		this.scriptTimeout = scriptTimeout;
+	}
+
 	public double getTime_execution() {
 		return time_execution;
 	}
